The cards view model always publishes every loaded card, whatever its status. A user with several cards has no way to see only those in one state, and a screen that wants to offer this must sort out the statuses itself. Let a screen narrow the visible cards to a single status and go back to all of them, without another request. It should also be able to read the current choice and which statuses the loaded cards have. The choice should survive a reload. With no choice made, the list must be exactly what it is today.

Today onCardsLoaded turns each CardResponse into a CardItemViewModel and puts the whole result straight into _cardItemViewModels. The status is parsed with CardStatus.valueOf on the way into the Card, and after that the view model keeps nothing except the published list. That list is therefore both the full set of cards and what the screen shows, so there is nowhere to hide a card without losing it.

The first need is a separate copy of everything that was loaded. I keep loadedItems as a list of pairs, each holding the parsed CardStatus and its CardItemViewModel. The status is already at hand while mapping, so pairing it there avoids relying on how Card exposes it. The published list then becomes a view of loadedItems, computed in one private function, publishCardItems, which both a load and a filter change call.

I considered filtering the CardResponse list and wrapping the matches again on every filter change. That would build new CardItemViewModel objects each time, and any state held on an item, such as whether it is open, would be lost as soon as the user switched filters. Filtering the existing items keeps the same objects, so a card that is hidden and shown again is the same item. Asking the service for a filtered list is no better, since all the cards are already in memory and cardService.cards takes only the user's ids here.

Suppose CardStatus has the constants ACTIVE and INACTIVE, and the service returns card A as ACTIVE, B as INACTIVE and C as ACTIVE. The present lines publish A, B, C, and nothing can change that short of passing in another list. With the new lines, the same load still publishes A, B, C while no filter is set, and cardStatuses becomes ACTIVE, INACTIVE. Calling filterByStatus with INACTIVE publishes only B, and calling it with null publishes A, B, C again in the same order.

A filter chosen before the first load needs care. If loadedItems started as an empty list, filterByStatus would publish an empty list at that moment, and an observer could take it to mean that the user has no cards. I make loadedItems nullable, so publishCardItems returns early until a list has arrived. The choice is still recorded, and the first load applies it. A null argument to onCardsLoaded remains different from this: it still counts as an empty list of cards and is published as one.

The filter stays in place across a reload. ReportLostStolenCardFragment shares this view model and calls loadCards, so resetting the choice on each load would probably change the list behind the user's back. The cost is that a filter can match nothing: if B comes back as ACTIVE while INACTIVE is selected, the visible list is empty. That is the right answer to the question asked, and cardStatuses, taken from all loaded cards and not only the visible ones, lets a screen see that INACTIVE no longer occurs and offer something else.

The failure path stays as it is. CardStatus.valueOf still throws IllegalArgumentException for a text that matches no constant, and it does so inside the map, before loadedItems, cardStatuses or the visible list is assigned. A bad response therefore leaves the earlier cards in place, as before. Selecting the status that is already selected returns at once, so observers get no needless redraw. Existing callers never set a filter, so they receive every card in service order.

A test should pin down the unfiltered list, the list for one status, and the return to all cards with the same item instances. It should also check that a filter set before any load publishes nothing until the cards arrive, and that it still applies after a second onCardsLoaded. One more case should load two cards with the same status and expect that status once in cardStatuses, unchanged while a filter is active.

@@ -1,6 +1,7 @@
 /*
  * Backs the cards screen. loadCards fetches the user's cards, and callers pass the loaded list to
- * onCardsLoaded, which wraps each card in a CardItemViewModel. Each card action runs on its own
+ * onCardsLoaded, which wraps each card in a CardItemViewModel. filterByStatus narrows the visible
+ * cards to one status without a new request. Each card action runs on its own
  * request. All requests except the card list are single, and the events are SingleLiveEvents, so
  * each result or click is handled once and is not replayed when the screen returns. Every call
  * passes the user's ids; the gateway calls also pass the pan.
@@ -35,6 +36,18 @@
     private val _cardItemViewModels = MutableLiveData<List<CardItemViewModel>>()
     val cardItemViewModels: LiveData<List<CardItemViewModel>> = _cardItemViewModels
 
+    // Every loaded card with its status, in service order, or null before the first load.
+    // cardItemViewModels holds only those that pass statusFilter.
+    private var loadedItems: List<Pair<CardStatus, CardItemViewModel>>? = null
+
+    /** The status the visible cards are narrowed to, or null when all are shown. */
+    private val _statusFilter = MutableLiveData<CardStatus?>()
+    val statusFilter: LiveData<CardStatus?> = _statusFilter
+
+    /** The statuses that occur among all loaded cards, each once, whatever the filter is. */
+    private val _cardStatuses = MutableLiveData<List<CardStatus>>()
+    val cardStatuses: LiveData<List<CardStatus>> = _cardStatuses
+
     /**
      * One-shot events: a value set here reaches one observer once, so a returning screen does not
      * repeat the action.
@@ -49,11 +62,22 @@
     }
 
     fun onCardsLoaded(cards: List<CardResponse>?) {
-        _cardItemViewModels.value = cards.orEmpty().map {
+        val items = cards.orEmpty().map {
             // CardStatus.valueOf needs the status text to match a constant name exactly; any other
             // text throws IllegalArgumentException. A null list gives an empty list of cards.
-            CardItemViewModel(Card(CardStatus.valueOf(it.status), it.name, it.last4Digits, it.proxyNumber))
+            val status = CardStatus.valueOf(it.status)
+            status to CardItemViewModel(Card(status, it.name, it.last4Digits, it.proxyNumber))
         }
+        loadedItems = items
+        _cardStatuses.value = items.map { (status, _) -> status }.distinct()
+        publishCardItems()
+    }
+
+    /** Shows only the cards with this status; null shows all. The choice outlives a reload. */
+    fun filterByStatus(status: CardStatus?) {
+        if (status == _statusFilter.value) return
+        _statusFilter.value = status
+        publishCardItems()
     }
 
     /** An open card closes; a closed one opens once its details have loaded. */
@@ -99,4 +123,14 @@
         // Only the tpa id is passed for this text.
         cardReissueTextRequest.loadInScopeWithUser(viewModelScope) { cardService.cardReissueText(tpaId) }
     }
+
+    private fun publishCardItems() {
+        // Before the first load there is nothing to show, and an empty list would look like a
+        // user without cards.
+        val items = loadedItems ?: return
+        val filter = _statusFilter.value
+        _cardItemViewModels.value = items
+            .filter { (status, _) -> filter == null || status == filter }
+            .map { (_, item) -> item }
+    }
 }
